Every colour filter F1 to F7 is built at one fixed strength. A screen that lets users dial an effect down, such as half-strength sepia or a lighter warm tint, has no way to ask for that. Callers would have to rebuild the colour maths themselves. I want the factory to accept a strength from 0 to 1 for the colour filters. At 0 the picture is left unchanged, and at 1 it gets exactly today's look. Values outside that range should be clamped. The existing two-argument call must keep producing the same filters it does now.

Today createFilterForType takes only a context and a type. For F1 to F7 it builds one ColorMatrix out of setScale, setSaturation, postConcat and the private offset helper, then hands that matrix straight to a GPUColorMatrixFilter. The numbers in each case are the whole effect. F1 always multiplies red by 1.1 and adds 12, and F4 always greys the image fully before tinting it. Nothing lets a caller ask for less. Strength is the most common control a photo editor offers next to a filter list, so this is a real gap in what the factory can express. It is not a cosmetic one.

A colour matrix makes partial strength easy. Every one of these filters is a single linear map, and the identity matrix is the no-effect map. Mixing the two entry by entry, as identity + (m − identity) × t, gives a map that moves each output colour a fraction t of the way from the original pixel to the fully filtered one. This works for the scale terms, the cross terms that setSaturation introduces, and the constant column that offset writes into indices 4, 9 and 14. All of them are entries of the same 20-float array, and a colour matrix is linear in its entries. So one small helper that walks getArray() covers every case without touching the case bodies. In the 4×5 layout the identity has its ones at indices 0, 6, 12 and 18. Those are exactly the indices below 20 that are divisible by 6, so the helper can test i % 6 == 0 and needs no table.

I considered a different approach, threading the strength into each case: scaling 1.1 toward 1, scaling offsets by t, and passing a weaker saturation. It would spread the strength logic over seven cases and two helpers. It would also be easy to get subtly wrong. F4 and F5 concatenate two matrices, and weakening each factor separately does not give the same result as weakening the product. Blending the finished matrix once, just before it is wrapped, is correct for all seven cases by construction. It keeps each case readable as the full-strength recipe it is today.

The public surface becomes a three-argument overload taking a float intensity. The existing two-argument method delegates to it with 1. Callers already use the two-argument form in several places, for the editor's filter list, for the blend path that casts the BLEND_SCREEN result to a two-input filter, and for the standalone filter processor. All of those must keep compiling and getting the same objects. At intensity 1 I skip the blend entirely rather than multiply through, so the matrix handed to GPUColorMatrixFilter is bit-for-bit what it is today, with no float rounding from the identity + (m − identity) × 1 step.

Clamping needs a little care. Math.max and Math.min pass NaN straight through, and a NaN in the matrix would poison every pixel. So the clamp checks Float.isNaN first and treats NaN as full strength, which is the behaviour of the existing call. Any other value is clamped into 0 to 1. A negative strength, which would invert the effect, or a value above 1, which would exaggerate it past the tuned look, is therefore never applied. At 0 the result is still a GPUColorMatrixFilter, now holding the identity matrix. I keep the same class across the range so a caller that animates a slider never sees the filter type change under it.

BLEND_SCREEN and NOFILTER do not go through a matrix. NOFILTER already has no effect, so intensity means nothing there, and it still falls to the default branch returning a plain GPUImageFilter. The screen blend returns a GPUScreenBlendFilter before any matrix exists. That filter probably controls its strength through its texture rather than anything this factory sets. The intensity is ignored there, and the comment on that branch should say so, so nobody assumes the slider reaches it. A null type keeps returning a plain GPUImageFilter before the switch, whatever the intensity.

Here is a worked example. With F1 at the default strength, red 200 becomes 200 × 1.1 + 12 = 232 and blue 200 becomes 200 × 0.85 = 170, both unchanged from today. At intensity 0.5 the red scale becomes 1.05 and the red offset 6, so red 200 becomes 216. The blue scale becomes 0.925, so blue 200 becomes 185. Each is exactly halfway between the original 200 and the full-strength value. With F4 at 0.5, the blend mixes the cross terms of the greying and the tint as well, so a grey pixel of 100 moves halfway from 100, 100, 100 toward 120, 95, 62, which is 110, 97.5, 81.

Comments need updating too. The header describes building the matrix and wrapping it, and it should also say that the finished matrix is mixed with the identity for partial strength. The class Javadoc gains a short note on the overload, and the new method's Javadoc states the range, the clamping, the NaN rule and the types it does not affect. The comment inside offset about getArray editing the matrix in place remains true. The new blend helper relies on that same fact, and it should say so.

For tests I would pin down several things. The two-argument call and the three-argument call with 1 should yield identical matrix arrays for every type F1 to F7. Intensity 0 should give the identity array. Intensity 0.5 on F1 should give 1.05 at index 0 and 6 at index 4. Values of 2, −1 and NaN should behave as 1, 0 and 1 respectively. BLEND_SCREEN should still return a GPUScreenBlendFilter at any intensity, and null should still return a plain GPUImageFilter. A GPU-side check should confirm that a red 200 pixel through F1 at 0.5 renders as 216.

Nothing about stored data or settings changes. The tuned full-strength numbers in each case stay where they are, and the only new behaviour is reachable through the new overload.

@@ -2,6 +2,8 @@
  * Chooses a filter class for each type. For F1..F7 it builds a ColorMatrix from scale, saturation
  * and offset steps and wraps it in a GPUColorMatrixFilter. Offsets are added to the matrix's
  * constant column in 0..255 units, which is the unit GPUColorMatrixFilter applies them in.
+ * For a partial strength the finished matrix is mixed with the identity matrix, which scales
+ * every term, offsets included, toward no effect.
  */
 package org.alvanor.lib.filter.gpu;
 
@@ -14,16 +16,29 @@
 
 /**
  * Makes the filter for a type: the plain filter for NOFILTER, a colour matrix for F1..F7 and a
- * screen blend (texture set later) for BLEND_SCREEN.
+ * screen blend (texture set later) for BLEND_SCREEN. The colour matrices can be made at a
+ * reduced strength.
  */
 public class GPUFilterFactory {
 
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Like the two-argument form, with the F1..F7 effects at the given strength: 0 leaves the
+     * picture unchanged, 1 gives the full effect. Values outside 0..1 are clamped and NaN counts
+     * as 1. NOFILTER, BLEND_SCREEN and a null type ignore the strength.
+     */
+    public static GPUImageFilter createFilterForType(Context context, GPUFilterType type,
+            float intensity) {
+        float t = clampIntensity(intensity);
         // Checked before the switch, which would throw NullPointerException on a null enum value.
         if (type == null) {
             return new GPUImageFilter();
         }
-        // Returned without a texture; it changes nothing until setBitmap is called on it.
+        // Returned without a texture; it changes nothing until setBitmap is called on it. It has
+        // no colour matrix, so the strength does not apply to it.
         if (type == GPUFilterType.BLEND_SCREEN) {
             return new GPUScreenBlendFilter();
         }
@@ -70,6 +85,10 @@
             default:
                 return new GPUImageFilter();
         }
+        // At full strength the matrix is passed on untouched, exactly as the case built it.
+        if (t < 1f) {
+            towardsIdentity(m, t);
+        }
         return new GPUColorMatrixFilter(m);
     }
 
@@ -77,6 +96,16 @@
         ColorMatrix m = new ColorMatrix();
         m.setScale(r, g, b, 1);
         return m;
+    }
+
+    private static void towardsIdentity(ColorMatrix m, float t) {
+        // Edits m in place through getArray, like offset. In the 4x5 layout the identity has its
+        // ones at 0, 6, 12 and 18, the indices below 20 divisible by 6.
+        float[] a = m.getArray();
+        for (int i = 0; i < a.length; i++) {
+            float id = (i % 6 == 0 && i < 20) ? 1f : 0f;
+            a[i] = id + (a[i] - id) * t;
+        }
     }
 
     private static void offset(ColorMatrix m, float r, float g, float b) {
@@ -87,4 +116,12 @@
         a[9] += g;
         a[14] += b;
     }
+
+    private static float clampIntensity(float intensity) {
+        // Math.min and Math.max pass NaN through, which would spoil every pixel.
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
 }
